When scrolling further into the uniform order list, the user learns little about what happened to the later page. If it times out or the connection fails, the message is the same as for a failed first load, so it is unclear whether the whole list or only the next part is missing. If the server answers that nothing is left, nothing is said at all. Failures on page two and beyond should name the page that did not load, and an empty later page should say there are no more orders. First-page behaviour and texts must stay as they are.

This handler receives replies for the first page and for every later one, but what it tells the user does not depend on which page it was. The timeout callback clears isLoading, steps pageIndex back, calls reloadOrders and shows 网络连接超时，请重试. The failure callback does the same with 网络连接失败，请检查您的网络设置. Neither text says what was being loaded, although pageIndex holds exactly that just before it is decremented.

The empty branch of the success callback is quieter still: it calls reloadOrders and stops. On a first page that is probably fine, since the reload presumably brings up the no-data state; that lives in the activity and I should confirm it. On a later page the user has scrolled down, something was fetched, and the list simply does not grow. That looks the same as a request that got lost.

I want to keep the existing network texts whole and put the page in front of them only when the page is greater than one. They already carry the advice the user needs, and the first-page case should not change by a single character. A small helper, describeFailure, takes the page and the reason and returns either the reason alone or the prefixed form. Both callbacks have the same need, so sharing the rule keeps the two from drifting apart.

The order of reading matters. Both callbacks decrement pageIndex before they show the message, so using the field at the toast line would name the previous page. I could add one back there, but reloadOrders runs in between and belongs to the activity, so I would rather not rely on it leaving the counter alone. Copying the value into a local before the decrement is plain and safe. Another option is to capture the page in the constructor; the activity passes pageIndex along in the same request call that creates this handler, so the value would be right there. But the callbacks already work on outer.pageIndex, and a second copy held in the object would be one more thing to keep in step.

Take a timeout while pageIndex is 3. Today the counter becomes 2 and the user sees 网络连接超时，请重试. With the new lines the counter still becomes 2, and the text becomes 第3页订单加载失败，网络连接超时，请重试. With pageIndex at 1, the counter becomes 0 and the text is the bare timeout message both before and after.

For the empty reply I have to be careful about what counts as the end of the list. The branch is the else of the success path, and a missing body probably lands there as well as a proper reply with nothing in it. Saying that there are no more orders when the reply has no body would be a false claim, so isPastLastPage requires data and data.data to be present and pageIndex to be above 1. I decide this before reloadOrders, for the same reason as in the failure callbacks. For example, an empty list answering page 4 gives only a reload today; afterwards it gives the reload and then 没有更多订单了. A null reply for page 4 keeps giving the reload alone.

I considered stepping pageIndex back on an empty later page too, as the failure callbacks do. I am leaving it. That request did succeed, and whether the activity asks again after the end probably depends on its own scroll handling and totalCount, which I would have to check first. Changing the counter would alter which page is requested next, and that goes beyond telling the user what happened. If the activity does keep asking, the notice would repeat on each attempt, which is worth watching when trying this by hand.

The comment at the top of the file says that an empty page only calls reloadOrders, which stops being true for later pages, so it needs to describe both messages. Its remark that the failure paths do not load cached orders still holds and should stay. The constructor keeps its signature, so the activity's call compiles as it is.

Tests should pin the boundary between pages 1 and 2 for both failure callbacks: bare text on 1, the page number on 2, and the counter one lower in each case. On the success side they should cover an empty list on page 1 with no notice, an empty list on page 2 with the notice shown after the reload, and a null reply on page 2 with no notice. The case most likely to break later is the number in the text, so a check that a failed page 2 says 2 and not 1 is the one I would write first.

@@ -2,8 +2,10 @@
  * Handles an order list reply by filling the list through the adapter, without tracking pending
  * orders. Page 1 clears orders and the database cache and calls reloadDelayed before the new page
  * is applied. A non-empty page dismisses outer.dialog, shows the list, hides the no-data text,
- * appends the page and saves it. An empty page only calls reloadOrders. Timeout and failure step
- * pageIndex back, clear isLoading and call reloadOrders, but do not load cached orders.
+ * appends the page and saves it. An empty page calls reloadOrders and, after page 1, also tells
+ * the user that there are no more orders. Timeout and failure step pageIndex back, clear isLoading
+ * and call reloadOrders, but do not load cached orders. Their message names the page that failed
+ * when it is a later page than the first.
  */
 package com.selvinia.gdnx.ui.uniform;
 
@@ -28,17 +30,20 @@
         // isLoading is cleared on every path, including both failure callbacks, so the loading
         // flag never stays set after a reply.
         outer.isLoading = false;
+        // Read before the step back, so the message names the page that was asked for.
+        int failedPage = outer.pageIndex;
         outer.pageIndex--;
         outer.reloadOrders();
-        ToastUtil.show(outer, "网络连接超时，请重试");
+        ToastUtil.show(outer, describeFailure(failedPage, "网络连接超时，请重试"));
     }
 
     @Override
     public void onNetWorkFailure() {
         outer.isLoading = false;
+        int failedPage = outer.pageIndex;
         outer.pageIndex--;
         outer.reloadOrders();
-        ToastUtil.show(outer, "网络连接失败，请检查您的网络设置");
+        ToastUtil.show(outer, describeFailure(failedPage, "网络连接失败，请检查您的网络设置"));
     }
 
     @Override
@@ -65,7 +70,12 @@
             outer.adapter.notifyDataSetChanged();
             DatabaseUtil.saveOrUpdateUniformOrders(data.data.lists);
         } else {
+            // Decided before the reload, while pageIndex is still the page this reply answers.
+            boolean noMoreOrders = isPastLastPage(data);
             outer.reloadOrders();
+            if (noMoreOrders) {
+                ToastUtil.show(outer, "没有更多订单了");
+            }
         }
     }
 
@@ -77,5 +87,28 @@
         super.onGetDataSuccess(data);
     }
 
+    /**
+     * Returns the text for a page that could not be loaded. The first page keeps the plain reason;
+     * a later page is named in front of it, so the user knows that only that part is missing.
+     */
+    private String describeFailure(int failedPage, String reason) {
+        if (failedPage <= 1) {
+            return reason;
+        }
+        return "第" + failedPage + "页订单加载失败，" + reason;
+    }
+
+    /**
+     * Tells whether a reply without orders means that the list has ended. This is so only for a
+     * page after the first, and only if the reply has a body: a missing body says nothing about
+     * how many orders there are.
+     */
+    private boolean isPastLastPage(UniformOrderListRecTotalBean data) {
+        if (data == null || data.data == null) {
+            return false;
+        }
+        return outer.pageIndex > 1;
+    }
+
 
 }
